A number or message row has no way to stay inside its bound. Every sprite gets a cell exactly `characterWidth` wide, so a counter that grows a digit too many runs past the bound's edge. With right justification it starts left of the bound. I want an opt-in setting that shrinks the cells evenly, keeping each sprite's proportions and centring the row vertically, when the row would not fit.

Rows that do not opt in keep today's layout. One exception: after a new bound is set, cells should follow that bound's height. Today they keep the height of the bound given at construction.

Today `render` takes one reused cell rectangle, `digitBound`, and moves it to a start position chosen by the justification. It then steps it right by `characterWidth` once per sprite. The cell's size is fixed in the constructor as `characterWidth` wide and `bound.height()` tall. `render` only ever calls `offsetTo` and `offset` on it, so the size never changes afterwards. The row's total width is therefore always `characterWidth` times the number of sprites, however wide `displayBound` is.

That causes the overflow. Take a bound with left 100, top 200, width 60 and height 40, a `characterWidth` of 20 and five sprites. With LEFT justification the cells sit at x 100, 120, 140, 160 and 180, so the last two lie entirely past the bound's right edge at 160. With RIGHT justification the start is `displayBound.right - (characterWidth * spriteList.size())`, which is 160 - 100 = 60, so the row begins 40 pixels left of the bound. With CENTRE it spills 20 pixels on each side.

Counters are the obvious victims. The score, jewel and hours counters are set to CENTRE or RIGHT, and their sprite count grows with the value. The screens size those bounds for an expected number of digits, and nothing stops the row from outgrowing them.

A second, quieter weakness has the same root. `setBound` replaces `displayBound`, but `digitBound` keeps the height it was given in the constructor. A line moved into a taller or shorter bound keeps drawing cells of the old height. The position and the justification follow the new bound; only the height lags.

What I want is an opt-in shrink-to-fit mode. When it is on and the row is wider than the bound, the cell width becomes the bound width shared evenly among the sprites. It must be opt-in. The existing screens and `UtilTest` depend on the exact cell positions produced today, so rows that never ask for it must draw exactly as before.

Squashing only the width would distort digit and letter sprites, which are drawn into whatever rectangle they get. I will scale the cell height by the same factor, cellWidth divided by `characterWidth`. The shorter row is then centred vertically on `displayBound.centerY()` so it stays visually on the same line as before.

The key decision is to size the cell on every `render` call instead of once in the constructor. I will compute a cell width, a cell height and a top edge at the start of `render`, then call `digitBound.set(0, 0, cellWidth, cellHeight)` before the justification moves it. That one step does two jobs. It lets the shrink mode change the size, and it makes the non-shrinking cell take `displayBound.height()` from the current bound, which fixes the `setBound` height lag. The lag fix is a caller-visible difference, so the task says so. The `digitBound` object is still allocated once and reused, and the constructor comment about it has to be rewritten since "render only moves it" stops being true.

I considered recomputing the cell inside `setBound` instead. That would fix the height lag but not the shrink. The shrink depends on how many sprites `getDisplaySprite` returns at render time, and for a counter that changes with its value. So the sizing has to live in `render`.

The width calculation goes into a small private helper, `getCellWidth(int spriteCount)`. It returns `characterWidth` when the mode is off or there are no sprites, which avoids a division by zero for an empty message. Otherwise it returns the smaller of `characterWidth` and `displayBound.width() / spriteCount`, clamped at zero so an inverted bound cannot produce a negative cell. Because of the minimum, a row that already fits is never enlarged: shrink-to-fit only shrinks.

`render` then tests `cellWidth < characterWidth` before scaling the height and moving the top. That is only possible when `characterWidth` is positive, because `cellWidth` is at least zero, so the division by `characterWidth` is safe.

Keeping the unshrunk path bit-for-bit identical needs care. When nothing shrinks I use `displayBound.top` directly rather than centreY minus half the height, so float rounding cannot nudge the top edge. The justification formulas become `displayBound.right - rowWidth` and `displayBound.centerX() - rowWidth / 2.0f`, where `rowWidth` is `cellWidth * spriteCount`. When unshrunk, that equals the old integer product converted to float, exact for any realistic pixel size. The step between cells becomes `cellWidth`, which is `characterWidth` as a float in that case, the same value `offset` received before.

For the earlier example with the mode on, `cellWidth` is the smaller of 20 and 60 / 5 = 12, so 12. `cellHeight` is 40 × 12 / 20 = 24, and the top is 220 - 12 = 208. LEFT gives cells at x 100, 112, 124, 136 and 148, the last ending exactly on 160. RIGHT gives a start of 160 - 60 = 100, the same row. CENTRE gives 130 - 30 = 100 as well. Every cell is 24 pixels tall, running from 208 to 232, inside the 200–240 bound. With three sprites the row is 60 wide and already fits, so the cells stay 20 × 40 from the top edge, as today. With the mode off, the five-sprite row draws exactly as it does now.

The new public pieces are `setShrinkToFit(boolean)` next to `setJustification` and `isShrinkToFit()` next to the other state getters, with the field defaulting to false in the constructor. The class header comment also needs mending. It says `render` reads only alpha, the bound and the justification, and that every sprite fills a cell of the same size. The second part still holds, but the shrink setting and the bound's current height now feed in too. `Counter` and `TextMessage` need no change, since they only supply the sprite list.

A test should pin down four things. First, with the mode off, the LEFT, RIGHT and CENTRE rectangles match the current ones, including rows that overflow. Second, with the mode on and an overflowing row, the first cell's left edge and the last cell's right edge coincide with the bound for each justification, and the cells are scaled and vertically centred as in the example. Third, a row that fits is untouched by the mode. Fourth, after `setBound` with a different height, the drawn cells take the new height. An empty sprite list with the mode on should draw nothing and not throw.

@@ -2,9 +2,12 @@
  * Base class for a row of equal-width sprites; it registers itself with the screen's display
  * manager when constructed and draws whatever list its subclass returns from getDisplaySprite.
  * render puts one reused cell rectangle at a start position chosen by the justification, then
- * shifts it right by characterWidth for each sprite, so every sprite fills a cell of the same
- * size. Alpha, visibility, layer depth and bound are stored for the display system; render itself
- * reads only alpha, the bound and the justification.
+ * shifts it right by one cell width for each sprite, so every sprite fills a cell of the same
+ * size. The cell is characterWidth wide and as tall as the current bound, unless shrink-to-fit is
+ * on and the row would overflow the bound's width; then every cell is scaled down by the same
+ * factor and the row is centred vertically in the bound. Alpha, visibility, layer depth and bound
+ * are stored for the display system; render itself reads only alpha, the bound, the justification
+ * and the shrink-to-fit setting.
  */
 package com.valmevia.transithop.framework.lib.util;
 
@@ -25,12 +28,14 @@
     private int characterWidth;
     private RectF displayBound;
     protected Justification justification;
+    private boolean shrinkToFit;
 
     private RectF digitBound;
 
     public TextLine(GameScreen gameScreen, RectF bound, int characterWidth) {
         // initialize variables
         justification = Justification.LEFT;
+        shrinkToFit = false;
         alpha = 255;
         visible = true;
         layerDepth = 0;
@@ -42,8 +47,8 @@
         this.displayBound = bound;
         this.characterWidth = characterWidth;
 
-        // The cell spans the full bound height and one character width; render only moves it, and
-        // it moves it back to a start position on every call.
+        // The cell is reused between renders; render resizes it from the current bound and moves
+        // it back to a start position on every call.
         this.digitBound = new RectF(0, 0, characterWidth, bound.height());
     }
 
@@ -54,27 +59,53 @@
 
         // grab sprite list
         List<Sprite> spriteList = getDisplaySprite();
+        int spriteCount = spriteList.size();
+
+        // size the cell from the current bound; it spans the full bound height unless the row
+        // has to shrink to fit
+        float cellWidth = getCellWidth(spriteCount);
+        float cellHeight = displayBound.height();
+        float top = displayBound.top;
+        if (cellWidth < characterWidth) {
+            // Keep each sprite's proportions and centre the shorter row vertically, so halving
+            // the width also halves the height.
+            cellHeight = cellHeight * cellWidth / characterWidth;
+            top = displayBound.centerY() - cellHeight / 2.0f;
+        }
+        float rowWidth = cellWidth * spriteCount;
+        digitBound.set(0, 0, cellWidth, cellHeight);
 
         // set the initial offset
         if (justification == Justification.LEFT) {
-            digitBound.offsetTo(displayBound.left, displayBound.top);
+            digitBound.offsetTo(displayBound.left, top);
         } else if (justification == Justification.RIGHT) {
             // The row ends on the bound's right edge, so 3 sprites in 20-pixel cells start 60
             // pixels left of that edge.
-            digitBound.offsetTo(displayBound.right - (characterWidth * spriteList.size()),
-                    displayBound.top);
+            digitBound.offsetTo(displayBound.right - rowWidth, top);
         } else if (justification == Justification.CENTRE) {
             // Half the row width is taken off the centre, so 3 cells of 20 pixels start 30 pixels
             // left of centerX.
-            digitBound.offsetTo(displayBound.centerX() - (characterWidth * spriteList.size()) / 2.0f,
-                    displayBound.top);
+            digitBound.offsetTo(displayBound.centerX() - rowWidth / 2.0f, top);
         }
 
         // draw the text
-        for (int i = 0; i < spriteList.size(); i++) {
+        for (int i = 0; i < spriteCount; i++) {
             spriteList.get(i).render(painter, digitBound);
-            digitBound.offset(characterWidth, 0);
+            digitBound.offset(cellWidth, 0);
         }
+    }
+
+    /**
+     * Width of one cell for a row of the given length. Without shrink-to-fit, or when the row
+     * already fits, this is characterWidth; otherwise the bound width is shared evenly, so 5
+     * sprites in a 60-pixel-wide bound get 12-pixel cells instead of 20.
+     */
+    private float getCellWidth(int spriteCount) {
+        if (!shrinkToFit || spriteCount == 0) {
+            return characterWidth;
+        }
+        float fittedWidth = Math.max(0f, displayBound.width() / spriteCount);
+        return Math.min(characterWidth, fittedWidth);
     }
 
     @Override
@@ -99,6 +130,10 @@
         return visible;
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -118,6 +153,14 @@
         this.justification = justification;
     }
 
+    /**
+     * When enabled, a row wider than the bound is scaled down evenly, keeping each sprite's
+     * proportions, so that it fits the bound's width; rows that already fit are drawn unchanged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
     @Override
     public void setLayerDepth(int layerDepth) {
         this.layerDepth = layerDepth;
